Dates picked on the payslips filter screen carry the time of day at which the user confirmed the picker. A range can therefore cut off part of its first and last day, and picking the same day for both can put the start after the end. The chosen range should cover whole days: from the first moment of the start date to the last millisecond of the end date.

The callback in `createDatePicker` starts from `Calendar.getInstance()`, which is the current moment, and overwrites only the year, month and day. The hour, minute, second and millisecond are left over from the moment the user confirmed the dialog. That `Date` goes to `onDateSet`, and the end picker stores it unchanged in `viewModel.endDate`. The user chooses a calendar day, but the view model receives an arbitrary instant inside that day.

Suppose the user picks 31 March as the end date and confirms at 10:15. The present lines store 31 March 10:15 plus the current seconds, so a payslip stamped 31 March 14:00 falls after the end of the range. A start date of 1 March confirmed at 15:30 likewise misses anything from that morning. The worst case is a single day: with the end date confirmed at 10:00 and the same day confirmed as the start a minute later, the start is later than the end and the range is empty. With the new lines, the end date becomes 31 March 23:59:59.999 and the callback yields 1 March 00:00:00.000 for the start, so a single day spans its full length whichever date is picked first.

I make midnight the result of the shared callback, because a day without a time is most naturally represented by its beginning, and that is already the right value for a start date. Only the end picker needs something different, so it moves the received date to the last millisecond of the day in its own lambda. Setting both dates to midnight would cure the reversed single-day range, but it would leave the end day almost entirely outside the filter. Passing a flag to `createDatePicker` would also work, but it would put knowledge of range ends into a helper that otherwise only knows about one day.

The fields are set on a default `Calendar`, so both boundaries follow the device's time zone, as the picked day already does. Where a clock change skips midnight, the lenient `Calendar` moves to the first valid time of that day, and the end picker then sets 23:59:59.999 on the same day. Reopening a picker shows the same day as before, since it is seeded only from year, month and day. The comment above the callback describes the leftover time of day, so it has to change too.

The view model probably compares these dates with payslip dates or sends them in a request. If it formats them as days in another time zone, boundaries close to midnight could land on a neighbouring day, so that still has to be checked. A test should confirm both pickers at a fixed mid-day time and check the exact hour, minute, second and millisecond stored. It should also pick one day for both ends, in either order, and check that the start comes before the end.

@@ -113,7 +113,19 @@
 
     private fun showEndDatePicker() {
         val selectedDate = viewModel.endDate
-        val endDatePicker = createDatePicker(selectedDate ?: Date()) { viewModel.endDate = it }
+        // The picker reports the start of the chosen day. The end date is moved to the last
+        // millisecond of that day, so the range includes the whole day.
+        val endDatePicker = createDatePicker(selectedDate ?: Date()) { date ->
+            viewModel.endDate = Calendar.getInstance()
+                .also {
+                    it.time = date
+                    it[Calendar.HOUR_OF_DAY] = 23
+                    it[Calendar.MINUTE] = 59
+                    it[Calendar.SECOND] = 59
+                    it[Calendar.MILLISECOND] = 999
+                }
+                .time
+        }
 
         // The end picker is bounded by the start date when one is set.
         val startDateAsCalendar = viewModel.startDate?.let { date ->
@@ -152,8 +164,8 @@
         // The picker is seeded from the year, month and day of the given date.
         val selectedDateAsCalendar = Calendar.getInstance().also { it.time = selectedDate }
 
-        // The callback builds a Calendar from the current moment and overwrites only year, month
-        // and day. The resulting Date keeps the time of day at which the user confirmed. Month
+        // The callback passes on the start of the picked day in the default time zone. The time
+        // fields are reset, so the result does not depend on when the user confirmed. Month
         // values pass between Calendar and the picker with no offset.
         val startDatePicker = DatePickerDialog.newInstance(
             { _, yearOfYear, monthOfYear, dayOfMonth ->
@@ -162,6 +174,10 @@
                         it[Calendar.YEAR] = yearOfYear
                         it[Calendar.MONTH] = monthOfYear
                         it[Calendar.DAY_OF_MONTH] = dayOfMonth
+                        it[Calendar.HOUR_OF_DAY] = 0
+                        it[Calendar.MINUTE] = 0
+                        it[Calendar.SECOND] = 0
+                        it[Calendar.MILLISECOND] = 0
                     }
                     .let { onDateSet(it.time) }
             },
